The popup tests never check that Dismiss leaves the user where they were: a Dismiss that wrongly started another screen would still pass. The link-only push test also never checks that the title is shown. Both behaviours should be pinned down.

The first test clicks Open and then Dismiss. After Open it pulls the started MainActivity intent and checks its payload. After Dismiss it only asserts `popup.isFinishing()`. The second test builds the popup from "Title" and "Link" extras and asserts only the message view. So two promises made in these lines go unchecked: "Dismiss closes" means closing and nothing more, and a push that carries a Title extra shows that title. If Dismiss also launched MainActivity, or the Title extra were ignored when there is no Notification JSON, every current assertion would still pass.

I keep the existing Open/Dismiss test as it is and write a separate test for Dismiss. Extending the first test would tie the new check to the intent queue there, where Open has already consumed the MainActivity intent. That makes the test harder to read and easier to break. A fresh test gets a fresh Robolectric application, so an empty started-activity queue after Dismiss means something. I build that popup the same way the link test does, straight from the Title and Link extras. This avoids starting the stub server and the service. For the link test I add one assertion: the title view reads "Trailer out", next to the existing message check.

For the Dismiss test, the input is a Title of "Trailer out" plus the trailer link. After the Dismiss click, the test asserts that the popup is finishing and that `shadowOf(app).getNextStartedActivity()` returns null. Today nothing checks that queue, so a stray start goes unnoticed. With the new test, any started intent, MainActivity with a payload for example, fails it. The new assertion needs `assertNull`, so the static imports gain it. No existing check is loosened or removed.

Robolectric's `setup()` drives the popup through create, start and resume. That path probably starts no activity of its own, because the first test reads the next started activity only after the Open click and finds MainActivity there. If the popup did start something at creation, the new assertion would be right to flag it.

@@ -32,6 +32,7 @@
 import stub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,20 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), PopupActivity.class)
                 .putExtra("Title", "Trailer out").putExtra("Link", "http://www.movies-app.example/trailers/HO00001003");
         Activity popup = Robolectric.buildActivity(PopupActivity.class, push).setup().get();
+        assertEquals("Trailer out", ((TextView) popup.findViewById(R.id.popup_title)).getText().toString());
         assertEquals("http://www.movies-app.example/trailers/HO00001003", ((TextView) popup.findViewById(R.id.popup_message)).getText().toString());
     }
+
+    /** Dismissing the popup closes it without opening any other screen. */
+    @Test
+    public void dismissingThePopupOpensNoOtherScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent(app, PopupActivity.class)
+                .putExtra("Title", "Trailer out").putExtra("Link", "http://www.movies-app.example/trailers/HO00001003");
+        Activity popup = Robolectric.buildActivity(PopupActivity.class, push).setup().get();
+        popup.findViewById(R.id.popup_btn_dismiss).performClick();
+        assertTrue(popup.isFinishing());
+        // Unlike Open, Dismiss must leave no started activity behind, not even MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
